Refreshing a works list empties the screen before the new first page has arrived. If that load then fails, for example because the connection dropped, the user loses everything already loaded and is left with an empty list and an error message. Callers should be able to ask `refresh` to keep the present works through an option named `keepItems`. The works should then be replaced only once the new first page arrives. After a failure, the list and its paging position should stay usable. Requests for further pages during such a refresh should be ignored. A plain `refresh()` must behave as it does today.

At present `refresh` does all its clearing up front. It disposes any running load, empties `works` and `viewModel.items`, sets `pagingKey` to `PagingKey.empty()` and only then calls `load`. Between that point and the arrival of the first page, there is nothing in either list. The error callback of the stream logs the error and passes a message to the view, but by then the old works and the old key are gone, so it has nothing to restore.

Take a list of 60 works whose `pagingKey` points at the third page, and let the refresh fail. Under the present lines, both lists end up empty, `pagingKey` is the empty key, and the user sees an error over a blank list. With `refresh(keepItems = true)`, the same failure leaves all 60 works, their cards and the key for the third page exactly as they were. If the refresh succeeds with 30 works instead, the lists go from 60 entries straight to those 30, and `pagingKey` becomes the key returned with them.

The simplest way to get this is to leave the state alone until there is something to put in its place. I move the body of `load` into a private `loadPage` that takes the key to request and whether the result replaces the loaded pages. `load` passes `pagingKey` and appends. A refresh that keeps the items passes `PagingKey.empty()` and replaces, without touching the `pagingKey` property. In such a refresh the property is assigned only in the success callback, so a failed one needs no rollback. The alternative is to copy both lists and the key before clearing them, then restore them on error. That would still blank the screen while loading, and it would need extra care if the refresh were itself disposed halfway.

I make this a parameter of `refresh` rather than of the constructor. `ViewModelModule` builds the presenter with eight positional arguments, and that call should not have to change. The choice also belongs to the moment of refreshing: a pull gesture probably wants to keep the works, while another caller may want a clean start. The default is `false`, so a plain `refresh()` still clears both lists and the key at once and then loads.

Keeping the items creates one new hazard. The old list stays on screen and can still be scrolled, so something may call `load` while the refresh is running. If the first page then arrived before that older next page, the third page of the old sequence would be appended right after the new first page, and `pagingKey` would follow the old sequence. `loading` is public and callers probably check it, but `load` itself does not. I therefore track the replacing refresh in a private flag, and `load` returns early while it is set. I do not make `load` return on `loading` in general, because that would change what it does outside this option.

The flag has to be reset on every way out, and `doFinally` already covers success, error and disposal. The order in `refresh` matters too: `compositeDisposable.clear()` runs first, so any earlier stream finishes its cleanup before the new load sets `loading` and the flag. For the same reason, a plain `refresh()` called during a keeping refresh finds the flag already reset, and its call to `load` goes through.

In the success callback, the two lists are cleared immediately before the new page is added. This happens after `observeOn(AndroidSchedulers.mainThread())`, in one callback, so the screen should not draw an empty state in between. An empty first page is a valid result and correctly leaves both lists empty. The comments that say pages are never replaced, and that `refresh` always clears, need correcting along with this.

Tests should pin down four things: a failed keeping refresh leaves `works`, `viewModel.items` and `pagingKey` unchanged; a successful one leaves only the new page and its key; `load` during a keeping refresh does not ask the source for a page, yet works again after that refresh fails; and a plain `refresh()` empties both lists before any result arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one paged works list. load asks the PagedSource for the page at pagingKey, appends that
  * page's works to works and, as cards, to viewModel.items, then stores the next key. refresh
- * clears both lists, the key and any pending load before loading again. The event-bus handlers
+ * clears both lists, the key and any pending load before loading again; asked to keep the items,
+ * it swaps them for the new first page only once that page has arrived. The event-bus handlers
  * drop works deleted elsewhere, or posted by a blocked or muted user, from both lists, so works
  * and viewModel.items stay in step through every method that changes them.
  */
@@ -65,9 +66,13 @@
      */
     var pagingKey: PagingKey = PagingKey.empty()
     /**
-     * True from the start of load until its stream ends; doFinally resets it.
+     * True from the start of a load or refresh until its stream ends; doFinally resets it.
      */
     var loading = false
+    /**
+     * True while a refresh that keeps the items is running; doFinally resets it.
+     */
+    private var replacing = false
 
     private val cardMapper = WorkCardMapper(true)
 
@@ -76,33 +81,54 @@
     }
 
     /**
-     * Drops every loaded page and loads the first one again.
+     * Loads the first page again in place of every loaded page. By default the loaded pages are
+     * dropped at once. With keepItems they stay until the new first page arrives; if that load
+     * fails, they and pagingKey are left as they were.
      */
-    fun refresh() {
+    fun refresh(keepItems: Boolean = false) {
         // Clearing first disposes any load still running, so a stale page cannot be appended after
         // the reset.
         compositeDisposable.clear()
+        if (keepItems) {
+            loadPage(PagingKey.empty(), replace = true)
+            return
+        }
         works.clear()
         viewModel.items.clear()
         pagingKey = PagingKey.empty()
         load()
     }
 
+    /**
+     * Appends the page at pagingKey. Does nothing while a refresh that keeps the items is running,
+     * since pagingKey still belongs to the pages about to be replaced.
+     */
     fun load() {
+        if (replacing) return
+        loadPage(pagingKey, replace = false)
+    }
+
+    private fun loadPage(key: PagingKey, replace: Boolean) {
         loading = true
+        replacing = replace
         compositeDisposable.add(
-            source.load(pagingKey)
+            source.load(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // Runs after success, error or disposal, so the pull-to-refresh spinner always
                     // stops.
                     loading = false
+                    replacing = false
                     viewModel.isRefreshing.value = false
                 }
                 .subscribe(
                     { result ->
                         val (data, nextKey) = result as Pair<NorlaliaData, PagingKey>
-                        // Pages are appended, never replaced, so the list grows until refresh.
+                        if (replace) {
+                            works.clear()
+                            viewModel.items.clear()
+                        }
+                        // Outside a refresh pages are only appended, so the list grows until then.
                         works += data.works
                         pagingKey = nextKey
                         viewModel.items += data.works.map { cardMapper.toState(it) }
